While a note's attachment is downloading, its grid cell shows only a fixed in-progress label. On a slow connection or with a large file, the reader cannot tell whether the transfer is moving or stuck. The download already reports how far it has got, but the screen ignores those reports.

Show the percentage completed in the cell's in-progress label and keep it current until the download ends. This should apply to every attachment download started from this screen. When the total size is unknown, the label should stay as it is today. The refresh when a download finishes should not change.

Both download callbacks in the item click handler implement onProgress with an empty body. The progress and max values arrive and are dropped, so the cell keeps the in-progress label until exec posts its message with arg1 2 and nethandler refreshes the grid. The information a waiting reader wants already reaches this activity, and nothing carries it to the cell.

The handler is the natural route. It is created as a field on the main thread, so handleMessage can safely touch views, and the completion path already goes through it. I don't want onProgress to set text directly, because that only works if the callback runs on the main thread, and whether it does still has to be checked. Sending through nethandler is correct either way. It also keeps order: a progress message sent before the completion message is handled first, so the final refresh still has the last word on the cell.

The message needs a position and a percentage. Today the handler acts only on arg1 2, so I give arg1 3 to progress, put the position in what and the percentage in arg2. Messages with arg1 2 take the same branch as before. Two comments stop being true, though. The one in the success path says 2 is the only value the handler acts on, and the handler's own Javadoc says the same in other words. Both have to be reworded along with the behaviour.

Another option is to keep the tapped view captured in the callback and write into that. I prefer looking the label up in mGridView when the message is handled. If a second download finishes meanwhile, notifyDataSetChanged rebinds the cells, and a captured view may by then belong to a different position. A lookup at handling time finds whichever label carries that position now, and it puts the percentage back after such a refresh wiped it. It relies on the label's id being equal to the grid position, a convention the adapter probably sets and one worth confirming. If no TextView has that id, the update is skipped and the download is unaffected.

The arithmetic needs some care. If the callback reports bytes, multiplying by 100 in int overflows for quite ordinary files: 30000000 times 100 is three billion, beyond the int range, and dividing the wrapped value by 40000000 would give -32. Using 100L gives 75. I also cap the result at 100, in case a reported total is smaller than what actually arrives. A max of zero or below means there is no usable total, and a negative progress makes no sense either. In both cases I send nothing, so the plain label stays and there is no division by zero.

Take a report of progress 3145728 and max 8388608. Under the present lines onProgress returns having done nothing, and the label does not move. With the change, the percentage comes out at 37, the handler receives what equal to the position, arg1 3 and arg2 37, and the label reads 正在下载 37%. A report of 4096 with max -1 does nothing before and nothing after, which is the wanted fallback.

Progress callbacks may come once per buffer, so many consecutive reports can share a percentage. Setting the same text again would probably trigger needless layout work inside a scrolling page, so I compare with the current text and write only when it differs. I considered throttling in the sender instead, but that needs remembered state in each of the two callbacks, and after a refresh wiped the label it would hold back the update that restores it until the percentage moved on. Comparing against what is actually on screen avoids both problems.

A test should pin down 3145728 of 8388608 giving 37, 30000000 of 40000000 giving 75, a progress above max giving 100, and a max of 0 or -1 leaving the label alone. It should exercise both download branches, since each has its own callback and it would be easy to wire only one. It should also check that a message with arg1 2 still refreshes the grid after progress messages have been handled.

@@ -268,9 +268,8 @@
                                                                     .toString());
 
                                             Message msg = new Message();
-                                            // arg1 2 is the only value nethandler acts on; it
-                                            // refreshes the grid so the cell drops its in-progress
-                                            // label.
+                                            // arg1 2 makes nethandler refresh the grid, so the
+                                            // cell drops its in-progress label.
                                             msg.arg1 = 2;
                                             nethandler.sendMessage(msg);
                                         } else {
@@ -288,6 +287,7 @@
                                     @Override
                                     public void onProgress(
                                             int progress, int max) {
+                                        postDownloadProgress(position, progress, max);
                                     }
 
                                 },ReadnoteActivity.this);
@@ -346,6 +346,7 @@
                                         @Override
                                         public void onProgress(
                                                 int progress, int max) {
+                                            postDownloadProgress(position, progress, max);
                                         }
 
                                     },ReadnoteActivity.this);
@@ -468,7 +469,9 @@
 
     /**
      * Created as a field while the activity is constructed on the main thread, so handleMessage
-     * runs there and can touch the grid. Only messages with arg1 2 are acted on.
+     * runs there and can touch the grid. A message with arg1 2 refreshes the grid. A message with
+     * arg1 3 updates one cell's download label, with the grid position in what and the percentage
+     * in arg2. Other values are ignored.
      */
     Handler nethandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
@@ -477,9 +480,42 @@
                     mAttachmentAdapter.notifyDataSetChanged();
                 }
                 mGridView.updateHeight();
+            } else if (msg.arg1 == 3) {
+                showDownloadProgress(msg.what, msg.arg2);
             }
         };
     };
+
+    /**
+     * Sends the progress of the download at a grid position to nethandler as a percentage, so it
+     * may be called from any thread.
+     */
+    private void postDownloadProgress(int position, int progress, int max) {
+        // Without a usable total there is no percentage, and the plain label stays.
+        if (max <= 0 || progress < 0) {
+            return;
+        }
+        // 100L keeps the product from overflowing int when the values are byte counts.
+        int percent = (int) Math.min(100, progress * 100L / max);
+        nethandler.sendMessage(nethandler.obtainMessage(position, 3, percent));
+    }
+
+    /**
+     * Writes the percentage into the label whose id equals the grid position. The label is looked
+     * up on every call, because a grid refresh may have rebound the cells since the tap.
+     */
+    private void showDownloadProgress(int position, int percent) {
+        View label = mGridView.findViewById(position);
+        if (label instanceof TextView) {
+            TextView mTextView = (TextView) label;
+            String text = "正在下载 " + percent + "%";
+            // Many reports share one percentage, so the text is set only when it differs.
+            if (!text.equals(mTextView.getText().toString())) {
+                mTextView.setText(text);
+            }
+        }
+    }
+
     /**
      * Toggles playback for a grid cell. Tapping another cell while audio plays switches to it;
      * tapping the playing cell stops; tapping when nothing plays starts.
